When the title font asset is present but the body font asset is missing, the app throws away the title font it has just loaded and shows every text in the default typeface. The loader's own comment admits that the retry in that case is bound to fail. Each font should be kept whenever its own asset exists. A missing title font should still fall back to the body font, and a missing body font should fall back to the default typeface. Only when both are missing should everything end up on the default.

`loadCustomFont` first sets both `customTitle` and `customRest` to `Typeface.DEFAULT`. It then runs a single try block that loads the title font and then the body font. Both loads share one catch. Any IOException in that block sends control to the same recovery path, and that path cannot tell which of the two fonts was missing. The recovery always retries the body font and, if it loads, uses it for both fields. If the retry fails, it resets both fields to the default.

That is correct when the title file is the one that is missing. The recovery then loads the body font and assigns it to both fields, which matches the documented fallback. It is wrong when the title file exists and the body file does not. In that case `customTitle` has already been assigned a real typeface. The recovery asks for the body file again, gets the same IOException, and the inner catch overwrites `customTitle` with `Typeface.DEFAULT`. A perfectly good title font is discarded only because the other asset is absent. The comment in the catch block describes exactly this.

The cause is that two independent lookups are bound together in one try block. I want each font resolved on its own. The fallback should then be decided once both results are known, and not inside an exception handler. I am adding a small helper, `loadFontFromAsset`, which takes the AssetManager and a string resource id. It builds the `fonts/` path into `FONT_FROM_ASSET` and probes the asset by opening and closing a stream, as the current code does. It returns the typeface from `createFromAsset`, or it prints the stack trace and returns null on IOException. `loadCustomFont` calls it for the title resource and then the body resource. It assigns `customRest` from the body result when that is not null. It assigns `customTitle` from the title result, or else from the body result, and otherwise leaves the default set at the top.

I could have kept the nested structure and added a flag recording whether the title had loaded. That would keep the duplicated probe-and-create code in three places and keep the control flow hard to read. The helper removes the duplication and makes the fallback rules plain to see in three short conditionals.

Behaviour across the four cases is as follows. If both assets exist, both fields get their own fonts, as today. If only the body asset exists, both fields get the body font, as today. If neither exists, both stay `Typeface.DEFAULT`, as today. If only the title asset exists, the current code ends with title = DEFAULT and body = DEFAULT. The new code ends with title = the title font and body = DEFAULT. That last case is the only visible difference, and it is the fix. A missing file now prints one stack trace per missing font. Today the "title missing, body missing" case prints two as well, so the logging is essentially unchanged.

`FONT_FROM_ASSET` is a package-visible field, so something else may read it. Today it always ends up holding the body font path, because both the success path and the recovery path set it to that last. The helper is called for the title first and the body second, so the field still finishes on the body path. I keep using `getAssets()` for `createFromAsset`, as before, and `mg` only for the probe.

`setCustomFont` needs no change. It still picks `customTitle` or `customRest` by the `isTitle` flag, and both fields are still never null after `onCreate`. The callers in the activities that pass their text views keep working unchanged. I am not touching the handling of a corrupt font file. `createFromAsset` can throw a runtime exception for such a file, but that is a separate concern from this fallback bug.

A test should pin down the title-present, body-missing case. It should check that the title field is not `Typeface.DEFAULT` while the body field is. It should also cover the other three combinations, asserting the outcomes listed above, so the documented fallback order cannot regress again.

@@ -87,38 +87,37 @@
 	        }
 	  }
 	
-	 // Loads the title and body fonts from assets, falling back to the body font
-	 // for both, and finally to the default typeface.
+	 // Loads the title and body fonts from assets independently. A missing title font falls
+	 // back to the body font, a missing body font falls back to the default typeface, and a
+	 // font that loads is kept even when the other one is missing.
 	 void loadCustomFont(){
-	    	// Defaults are set first so both fields hold a usable typeface whichever branch below
-	    	// fails.
+	    	// Defaults are set first so both fields hold a usable typeface whichever font is
+	    	// missing.
 	    	customTitle = customRest = Typeface.DEFAULT;
 	    	AssetManager mg = getResources().getAssets();
-	    	FONT_FROM_ASSET = "fonts/" + getString(R.string.title_custom_font);
-					
+	    	Typeface title = loadFontFromAsset(mg, R.string.title_custom_font);
+	    	Typeface rest = loadFontFromAsset(mg, R.string.rest_custom_font);
+	    	if (rest != null)
+	    		customRest = rest;
+	    	if (title != null)
+	    		customTitle = title;
+	    	else if (rest != null)
+	    		customTitle = rest;
+	    }
+
+	 // Returns the typeface for the asset font named by the given string resource, or null when
+	 // the file is missing. FONT_FROM_ASSET is left holding the path that was tried last.
+	 Typeface loadFontFromAsset(AssetManager mg, int fontNameRes){
+	    	FONT_FROM_ASSET = "fonts/" + getString(fontNameRes);
 	    	try {
 				// Opening and closing the stream only probes that the asset exists, so a missing
 				// file throws IOException here rather than inside createFromAsset.
 				mg.open(FONT_FROM_ASSET).close();
-				customTitle = Typeface.createFromAsset(getAssets(), FONT_FROM_ASSET);		
-				FONT_FROM_ASSET = "fonts/" + getString(R.string.rest_custom_font);
-				mg.open(FONT_FROM_ASSET).close();
-				customRest = Typeface.createFromAsset(getAssets(), FONT_FROM_ASSET);		
+				return Typeface.createFromAsset(getAssets(), FONT_FROM_ASSET);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				// If the title font loaded but the body font was missing, this retries that same
-				// missing body font, so it fails again and both fall back to the default.
-				FONT_FROM_ASSET = "fonts/" + getString(R.string.rest_custom_font);
-				try {
-					mg.open(FONT_FROM_ASSET).close();
-					customTitle = Typeface.createFromAsset(getAssets(), FONT_FROM_ASSET);		
-					customRest = Typeface.createFromAsset(getAssets(), FONT_FROM_ASSET);
-				} catch (IOException e) {
-					customTitle = customRest = Typeface.DEFAULT;
-					e.printStackTrace();
-				}			
+				return null;
 			}
-			
 	    }
 
 }
